In selection mode a long press on another tile only adds that one tile, exactly like a tap. To delete a run of creations the user has to tap every tile in it one by one, which is slow on a grid that can hold many images. Long-pressing a second tile while already selecting should select every tile between the last tile the user picked and the pressed one, in either direction. Tiles in that run that are already selected stay selected. A first long press, and every tap, should keep working as they do now.

Today startSelection is the long-press handler for every tile. It sets selectionMode to true, switches the toolbar to the selection controls, adds the pressed item to selectedMedia if it is missing, updates selectedCountText and notifies that one position. It does not check whether selection mode was already on. A second long press therefore behaves like a tap that can only add, and a long press has no use once the first item is chosen. That is the gap: there is no quick way to select a block of neighbouring creations.

I want a range selection tied to an anchor. The anchor is the item the user most recently added, by a long press or by a tap. When a long press arrives while selectionMode is already true and an anchor exists, every item from the anchor to the pressed position, inclusive, is added. The pressed item then becomes the new anchor, so a third long press extends the selection from there.

I store the anchor as a Media reference, not as an index. The class already works this way: selectedMedia holds the same objects as mediaList, and every deletion path except removeDeletedFromResult finds rows again with mediaList.indexOf. A stored index would go stale after any removal. A reference simply resolves to -1 once its item has left the list, and in that case I fall back to the present single-item behaviour. For the same reason I do not reset the anchor in restoreNormalToolbar or in each of the places that end selection mode. startSelection reads the anchor only when selectionMode is true, and every path that turns selection mode on also sets the anchor. A leftover anchor from an earlier session is therefore never used.

Taps need one small hook in toggleSelection. Adding an item makes it the anchor. Removing the item that is currently the anchor clears it, because a tile the user just unticked should not start a range. Range selection only ever adds items and never removes them. Removing by range would make an accidental long press destructive right before a delete dialog.

Both ends of the range come from min and max of the anchor index and the pressed position, so a range works upwards or downwards. Instead of notifying each row, I call notifyItemRangeChanged with from and count to - from + 1. The rebinds then run bindItem, which reads selectedMedia and shows the check marks. If the anchor and the pressed tile are the same item, the range has length one and nothing changes except a rebind. The position passed in is still the one captured at bind time. The file already keeps those positions correct with range notifications after every removal, and the surrounding try/catch remains the fallback.

Take a grid of ten items. A long press on position 2 selects item 2, the count shows 1, and item 2 becomes the anchor. Today a long press on position 6 then gives two selected items and a count of 2. With the change it selects positions 2 through 6 and the count shows 5. If the user then long-presses position 0, the range runs from 0 to 6 and the count is 7. If instead the user taps item 2 off first, the anchor is cleared, and a long press on 6 adds only item 6, giving a count of 1.

I also have to correct the adapter's class comment, which says that a long press only starts selection mode. The new anchor field gets a short comment that explains why it is resolved through indexOf.

A test should check three cases: long presses on 2 and then 6 give five entries in selectedMedia; a reversed range gives the same set; and after the anchor is deselected, a long press adds exactly one item. It should also check that a first long press still selects only the pressed tile.

@@ -111,6 +111,12 @@
      */
     private boolean selectionMode;
     /**
+     * Item most recently added to the selection by a tap or long press. A long press while
+     * selection mode is on selects every item from this one to the pressed one. It is resolved
+     * with mediaList.indexOf each time, so removals never leave a stale index behind.
+     */
+    private Media selectionAnchor;
+    /**
      * Screen metrics read once in onCreate; bindItem uses the width to make each cell half the
      * screen wide.
      */
@@ -741,7 +747,8 @@
 
     /**
      * Adapter that reads mediaList and selectedMedia from the activity directly. A tap either
-     * opens the preview or toggles the item; a long press starts selection mode.
+     * opens the preview or toggles the item; a long press starts selection mode, and a further
+     * long press selects the whole range from the last selected item to the pressed one.
      */
     private class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
@@ -778,9 +785,13 @@
                 } else {
                     if (selectedMedia.contains(mediaList.get(position))) {
                         selectedMedia.remove(mediaList.get(position));
+                        // A deselected anchor no longer marks the start of a range.
+                        if (mediaList.get(position) == selectionAnchor)
+                            selectionAnchor = null;
                         selectedCountText.setText(String.valueOf(selectedMedia.size()));
                     } else {
                         selectedMedia.add(mediaList.get(position));
+                        selectionAnchor = mediaList.get(position);
                         selectedCountText.setText(String.valueOf(selectedMedia.size()));
                     }
                     notifyItemChanged(position);
@@ -797,6 +808,9 @@
         @SuppressLint({"SetTextI18n", "CheckResult", "NotifyDataSetChanged"})
         private boolean startSelection(int position, View view) {
             try {
+                // Only a long press during an active selection extends it as a range; -1 means
+                // there is no usable anchor and the single-item behaviour applies.
+                int anchorIndex = selectionMode && selectionAnchor != null ? mediaList.indexOf(selectionAnchor) : -1;
                 selectionMode = true;
 
                 deleteButton.setVisibility(View.VISIBLE);
@@ -807,10 +821,22 @@
 
                 backButton.setVisibility(View.GONE);
 
-                if (!selectedMedia.contains(mediaList.get(position)))
-                    selectedMedia.add(mediaList.get(position));
+                if (anchorIndex > -1) {
+                    // The range only adds items; ones already selected stay selected.
+                    int from = Math.min(anchorIndex, position);
+                    int to = Math.max(anchorIndex, position);
+                    for (int i = from; i <= to; i++) {
+                        if (!selectedMedia.contains(mediaList.get(i)))
+                            selectedMedia.add(mediaList.get(i));
+                    }
+                    notifyItemRangeChanged(from, to - from + 1);
+                } else {
+                    if (!selectedMedia.contains(mediaList.get(position)))
+                        selectedMedia.add(mediaList.get(position));
+                    notifyItemChanged(position);
+                }
+                selectionAnchor = mediaList.get(position);
                 selectedCountText.setText(String.valueOf(selectedMedia.size()));
-                notifyItemChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
